The network percentage labels are meant to show the number at normal size with a smaller percent sign, which is why each one is built from "<small>%</small>" markup. The parsed text is then turned into a plain string, so the markup is thrown away and the sign is drawn at full size. The labels should read the same as now but keep the smaller percent sign.

In onDayChanged each of the four percentage labels (Wi-Fi, 3G, 2G, LTE) is filled with Html.fromHtml("<p>" + value + "<small>%</small></p>").toString().trim(). Html.fromHtml returns a Spanned in which the small tag has become a size span over the "%" character. Calling toString() keeps only the characters and drops every span, so the TextView gets a plain String. The small tag therefore has no effect. The comment above those lines says so outright, which reads as a description of the defect rather than of anything useful. The toString() step exists only so that trim() can remove the line breaks the paragraph tag adds around the text. The effect on the screen is wrong: the percent sign is as large as the digits.

The fix is to keep the parsed Spanned and remove the surrounding whitespace without leaving the spanned type. I copy the result into a SpannableStringBuilder and delete characters from both ends while they are at or below a space. That is the same test String.trim applies, so the visible characters are exactly what they are today. Deleting from a SpannableStringBuilder moves the spans along with the text, so the size span stays on the "%". I could drop the paragraph tag and parse value + "<small>%</small>" on its own, but that relies on how the platform's HTML parser handles text with no block element. Keeping the markup as it is and only changing how it is trimmed is the smaller change in behaviour. A SpannableString built by hand with a size span would also work, but it would replace the markup approach this fragment already uses.

The same expression appears four times, so I put it in one helper that takes the already formatted number and returns a CharSequence. Each call site passes String.valueOf(...) of the getter. For a primitive or an object, that yields the same text as the current string concatenation, so 42 still reads "42" and a fractional value keeps whatever form it prints in now. TextView.setText accepts a CharSequence, so the calls keep their shape. The helper needs an import of android.text.SpannableStringBuilder, and the misleading comment has to be rewritten to say the markup is now kept.

Take a Wi-Fi value of 42. The parsed text is probably "42%" followed by paragraph line breaks, with a size span on the "%". Today the label receives the String "42%" at uniform size. With the change it receives "42%" with the trailing breaks cut from the builder and the "%" still smaller. A value of 0 gives "0%" both ways, only now with the smaller sign. Nothing else in onDayChanged changes: the gray or coloured text colours are still applied after setText, the chart values are untouched, and the no-data logic is the same.

A test should set a day result, read each percentage TextView's text, and check two things. The string content must still be exactly "42%" with no leading or trailing whitespace. The text must be a Spanned carrying a size span over the final character. An all-zero day should still show "0%" in each label.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,13 +139,11 @@
         AppLogger.log("CALCEE", "3g : " + dashBoardResult.get3gPercentage());
         AppLogger.log("CALCEE", "4g : " + dashBoardResult.getLtePercentage());
         AppLogger.log("CALCEE", "Wifi : " + dashBoardResult.getWifiPercentage());
-        // Parsing and then calling toString drops the markup, so the label is plain text: 42 gives
-        // "<p>42<small>%</small></p>", which becomes "42%" once trim removes the paragraph's line
-        // breaks.
-        this.wifiPercentTextView.setText(Html.fromHtml("<p>" + dashBoardResult.getWifiPercentage() + "<small>%</small></p>").toString().trim());
-        this.threeGPercentTextView.setText(Html.fromHtml("<p>" + dashBoardResult.get3gPercentage() + "<small>%</small></p>").toString().trim());
-        this.twoGPercentTextView.setText(Html.fromHtml("<p>" + dashBoardResult.get2gPercentage() + "<small>%</small></p>").toString().trim());
-        this.ltePercentTextView.setText(Html.fromHtml("<p>" + dashBoardResult.getLtePercentage() + "<small>%</small></p>").toString().trim());
+        // The labels keep their markup, so 42 reads "42%" with the percent sign drawn smaller.
+        this.wifiPercentTextView.setText(percentLabel(String.valueOf(dashBoardResult.getWifiPercentage())));
+        this.threeGPercentTextView.setText(percentLabel(String.valueOf(dashBoardResult.get3gPercentage())));
+        this.twoGPercentTextView.setText(percentLabel(String.valueOf(dashBoardResult.get2gPercentage())));
+        this.ltePercentTextView.setText(percentLabel(String.valueOf(dashBoardResult.getLtePercentage())));
         // Only all four values at zero count as no data: bars go to 0, every label and the Wi-Fi
         // icon turn gray and the no-data label shows. Any non-zero value, for example 0/0/0/5,
         // takes the coloured branch below.
@@ -242,6 +241,22 @@
     }
 
     /**
+     * Builds a percentage label such as "42%" whose percent sign keeps the smaller size from the
+     * small tag. The whitespace the paragraph adds is cut from the builder itself, the same
+     * characters String.trim would remove, so the size span survives.
+     */
+    public final CharSequence percentLabel(String value) {
+        SpannableStringBuilder label = new SpannableStringBuilder(Html.fromHtml("<p>" + value + "<small>%</small></p>"));
+        while (label.length() > 0 && label.charAt(label.length() - 1) <= ' ') {
+            label.delete(label.length() - 1, label.length());
+        }
+        while (label.length() > 0 && label.charAt(0) <= ' ') {
+            label.delete(0, 1);
+        }
+        return label;
+    }
+
+    /**
      * Bar N of every group gets argument N, so the four groups always show the same pattern.
      */
     public final void setProgressBars(int bar1, int bar2, int bar3, int bar4) {
